Opening the weekly summary screen runs the first workout query on the thread that sets up the view, so a slow database read holds up the whole screen. The refresh event already runs the same query in the background. The first load should do the same, and the "no workouts" view must not appear before the result is known. If a refresh arrives while the first load is still running, the newer result must win. A refresh that returns fewer than five entries should also turn off load-more, which today stays on from the earlier, longer list.

The cost of opening this screen comes from two lazy values. `adapter` is built from `mDataList`, and `mDataList` calls `WorkoutRepository.getWeeklyWorkoutsInfos(null)`. `onInitData` reads `adapter` while it sets up the `RecyclerView`, so the query runs right there, on the thread that builds the view. The comment above `mDataList` says as much. The refresh branch in `onEvent` makes the same call inside `doAsync` and hands the result over in `uiThread`. The safer path therefore already exists, but only the refresh uses it.

The refresh branch has a gap of its own. It calls `setEnableLoadMore(true)` when the new page has at least five entries, and it does nothing when the page is shorter. The comment there admits that load-more keeps whatever setting it had before. The setup code applies the rule "five or more entries means paging", while the refresh applies only half of that rule.

I want one routine that loads a first page, used both by the initial setup and by the refresh event. It queries in `doAsync`, returns through `uiThread`, scrolls to the top, calls `setNewData` and then brings the empty view and paging into line with the entries. The adapter has to exist before any data does, so it starts with an empty list. I expect the adapter to cope with that, because the refresh already replaces its whole list through `setNewData`, but the first display is still worth checking on a device.

The smaller alternative is to leave `mDataList` lazy and read it first inside a background block. That keeps two ways of obtaining a first page, and the adapter still cannot be built until the value is ready, so `rv.adapter` would have to be set late. Starting empty and filling through `setNewData` is simpler, and `mDataList` then has no purpose and can go.

The empty view needs care once the load is asynchronous. Today `setEmptyView` is called during setup, when the first page is already known. If I kept that call where it is, an adapter that is still waiting for its first page would show the month title and the add button to a user who has plenty of workouts. So the inflated view waits in `pendingEmptyView` and goes to the adapter only when a first page has arrived. Until then the list area stays blank, which is honest if plain.

Overlapping requests are the next concern. Suppose the view opens and starts request 1, and `daily_summary_refresh` then arrives and starts request 2. Nothing in the code guarantees that the two background blocks finish in order. If request 2 returns first with the fresh entries, the older result of request 1 would overwrite them. Each load therefore takes a number from `firstPageRequest`, and its result is used only if that number is still the newest. In this example the result of request 1 is dropped whenever it arrives after request 2 has started. The same check also settles two refreshes in quick succession, which can already race today.

The counter is a plain `Int` and is compared inside `uiThread`. It is raised wherever `onInitData` or `onEvent` runs. Setup happens on the main thread, and the event is probably delivered there too, but that delivery still has to be checked. If it came from another thread, the increment would need to move.

The view of a fragment can be destroyed and set up again while the fragment object lives on. At present the lazy values survive that, so the second setup makes no new query and the adapter keeps its entries. I want to preserve this, because reloading would throw away every further page the user has scrolled through. `firstPageLoaded` records that a first page is in. In that case `onInitData` only hands over the new empty view and restores paging for the new `RecyclerView`. If the view is destroyed before the page arrives, `onDestroyView` drops the waiting empty view, and the next setup inflates another.

Two examples show the paging rule. When a screen has opened with 8 entries, load-more is on. If a refresh then returns 3 entries, the present check `newDataList.size >= 5` is false, so neither load-more call runs and the earlier setting is left alone. With the new code `adapter.data.size` is 3 after the swap, so `setEnableLoadMore(false)` runs. If a refresh returns exactly 5 entries, both versions enable load-more and set the listener, because the bound stays inclusive.

For a user without any workouts, the present setup queries, gets 0 entries and sets the empty view straight away. In the new flow the adapter also has 0 entries at first, but no empty view is attached. When the result arrives, still with 0 entries, the empty view is handed over and load-more is switched off. The user sees the same final screen without the view setup waiting for the query.

The order of the calls after the result matters. `setNewData` probably resets the adapter's load-more state once a listener has been set, so switching paging off before the swap could be undone by it. I therefore update paging after the new data is in, for both outcomes. That also lets the routine read the count from the adapter, which is what a recreated view needs, because there the entries come from earlier loads.

I leave `loadMoreData` as it is. It queries on the calling thread with the last adapter entry as its starting point, and the callback dispatcher in the settings package calls it directly. Moving it to the background would need its own handling for a refresh that replaces the list in the meantime. Because it stays synchronous, a page it appends cannot mix with a swap on the main thread. One consequence of the move does deserve mention: if the first query fails, the failure now surfaces inside `doAsync`, as it already does for a refresh, and the list stays blank until another load succeeds.

A test should hold back the repository result and check that `onInitData` returns with no entries and no empty view, and that both cases, 0 entries and 5 entries, settle correctly afterwards. It should then release two overlapping loads in reverse order and expect the newer list to remain. A refresh from 8 entries to 3 should leave load-more off, and a later refresh to 5 should turn it on again. Finally, setting the view up a second time after a finished load should make no further query and should keep all entries.

@@ -2,12 +2,14 @@
  * Shows weekly workout summaries in a list that loads further pages as the user scrolls. The first
  * page is fetched by passing null to getWeeklyWorkoutsInfos. Each later page passes the last
  * loaded entry as its starting point. Paging is switched on only when a first page holds at least
- * five entries. The refresh event fetches a fresh first page off the main thread and swaps it in.
+ * five entries, and a shorter refreshed page switches it off again. The first page is always queried
+ * off the main thread, both when the view is set up and on the refresh event, and then swapped in.
  */
 package app.workout.daily
 
 import ralrerio.dumbbellapp.homeworkout.R
 import android.app.dly.detail.workouts.adapter.SummaryAdapter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,38 +34,36 @@
         return R.layout.fragment_workout_summary_view
     }
 
-    /**
-     * This lazy value is first read through adapter in onInitData, so the first query runs on the
-     * calling thread there.
-     */
-    private val mDataList by lazy {
-        WorkoutRepository.getWeeklyWorkoutsInfos(null)
+    private val adapter by lazy {
+        SummaryAdapter(arrayListOf())
     }
-    private val adapter by lazy {
-        SummaryAdapter(mDataList)
-    }
+
+    // Held back until a first page is in, so that the list does not look empty while it loads.
+    private var pendingEmptyView: View? = null
+    private var firstPageLoaded = false
+    private var firstPageRequest = 0
 
     override fun onInitData() {
        val rv = rootView.findViewById<RecyclerView>(R.id.recyclerView) ?: return
       val adapter =  adapter
         rv.layoutManager = LinearLayoutManager(hostActivity)
 
-        // Fewer than five first-page entries, say 4, leave load-more off, so loadMoreData is never
-        // triggered.
-        if (mDataList.size >= 5) {
-            adapter.setEnableLoadMore(true)
-            adapter.setOnLoadMoreListener({ this.loadMoreData() }, rv)
-        }
         rv.adapter = adapter
 
 
         val inflater = layoutInflater
-        val emptyViewRecycler = inflater.inflate(R.layout.summary_empty_view, rootView.findViewById<RecyclerView>(R.id.recyclerView) as ViewGroup, false).apply {
+        pendingEmptyView = inflater.inflate(R.layout.summary_empty_view, rootView.findViewById<RecyclerView>(R.id.recyclerView) as ViewGroup, false).apply {
             // The empty view's title shows the current month, formatted from the current time.
             findViewById<TextView>(R.id.listTitle).text = DateUtils.formatMonth(System.currentTimeMillis())
-            adapter.setEmptyView( this)
 
             findViewById<TextView>(R.id.btnAddExercise).setOnClickListener(DebugClickListener(this@SummaryFragment, 6))
+        }
+
+        // A recreated view finds its entries still in the adapter and needs no new query.
+        if (firstPageLoaded) {
+            updateListState(rv)
+        } else {
+            loadFirstPage()
         }
 
 
@@ -72,11 +72,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingEmptyView = null
 
     }
 
     override fun getEventNames(): Array<String> {
         return arrayOf("daily_summary_refresh")
+    }
+
+    /**
+     * Queries the first page off the main thread and swaps it in. When requests overlap, only the
+     * newest one reaches the list.
+     */
+    private fun loadFirstPage() {
+        val request = ++firstPageRequest
+        doAsync {
+            val firstPage = WorkoutRepository.getWeeklyWorkoutsInfos(null)
+            uiThread {
+                val rv = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+                if (rv != null && request == firstPageRequest) {
+                    firstPageLoaded = true
+                    rv.scrollToPosition(0)
+                    adapter.setNewData(firstPage)
+                    // Paging is set after the swap, so that the new data cannot reset it.
+                    updateListState(rv)
+                }
+            }
+        }
+    }
+
+    /** Hands over a waiting empty view and matches paging to the entries now in the adapter. */
+    private fun updateListState(rv: RecyclerView) {
+        pendingEmptyView?.let { adapter.setEmptyView(it) }
+        pendingEmptyView = null
+        if (adapter.data.size >= 5) {
+            adapter.setEnableLoadMore(true)
+            adapter.setOnLoadMoreListener({ this.loadMoreData() }, rv)
+        } else {
+            adapter.setEnableLoadMore(false)
+        }
     }
 
     fun loadMoreData() {
@@ -94,28 +128,7 @@
 
     override fun onEvent(name: String, vararg args: Any) {
         when (name) {
-            "daily_summary_refresh" -> {
-
-                doAsync {
-                    val newDataList = WorkoutRepository.getWeeklyWorkoutsInfos(null)
-                    uiThread {
-                        rootView.findViewById<RecyclerView>(R.id.recyclerView)?.let {
-                            it.scrollToPosition(0)
-                            // A page smaller than five does not switch load-more off; it keeps
-                            // whatever setting it had before.
-                            if (newDataList.size >= 5) {
-                                adapter.setEnableLoadMore(true)
-                                adapter.setOnLoadMoreListener({ this@SummaryFragment.loadMoreData() }, it)
-                            }
-                            adapter.setNewData(newDataList)
-                        }
-
-                    }
-
-                }
-
-
-            }
+            "daily_summary_refresh" -> loadFirstPage()
         }
     }
 
